A GET_TOKEN request from a known neighbor whose role flags are cut short gets no reply at all, so the requester is left waiting. A cut-short DONE takes the client context lock before the problem is noticed, and its read failure is only logged in debug mode. Make both messages be read completely before anything is acted on. A truncated GET_TOKEN should get the usual empty reply and be logged. A truncated DONE should change nothing, take no lock, and be logged like any other read failure, even for an unregistered ID. Well-formed messages, including those without the acceptor flag, must behave as now.

GET_TOKEN and DONE finish with the same two fields: a role boolean, then an acceptor boolean that may be missing and counts as true when it is. The present code reads that pair twice, by hand, in the middle of the work each message triggers. The duplication is awkward, but the real trouble is where the reads sit, because a read that fails leaves each message half handled in its own way.

For GET_TOKEN, the flags are read once remote is known to be non-null, and the reply goes out only after that whole block. If readBoolean throws an IOException, control jumps straight to the outer catch, which logs the failure unless the broker is shutting down. The call to session.reply is skipped. The comment beside that call says every request gets a reply so that the requester is not left waiting, and this is the case where that promise is broken.

For DONE, the neighbor ID is read first, then the context is locked, and only then are the flags read. A short message therefore takes a lock on a client context for nothing. The finally block releases it, so there is no leak, but no other thread should have to wait on a message that could never have been completed. The failure then lands in the inner catch for Exception, which logs it only when InterbrokerConfig.DEBUG is set, so in normal running a malformed DONE vanishes.

Both problems share a cause: reading the payload is mixed with acting on it. I want the flags read as one unit that either succeeds or throws, placed before the first side effect. Two booleans plus the knowledge of whether the second was really sent do not fit in one return value, so a small private nested class, PeerRoles, built from the Message, is the natural shape. Its constructor declares IOException, which suits the existing handling.

I keep the "was it sent" fact as a field, m_acceptorSent, and do not fold it into the default. The debug output distinguishes the two cases today: one line prints the acceptor value, the other says no more data is available and prints the partner's session version. Without that field, a sent true and a defaulted true would look the same and the second trace would be lost. With it, the trace texts can stay as they are.

On the GET_TOKEN side I considered wrapping the whole neighbor block in a try with a finally that replies. That is compact, but it also sends an empty reply when passiveConvert or setPassiveConnectInfo fails for some unrelated reason, which is a wider change than I want to make. Catching IOException only around the construction of PeerRoles is more exact. The handler sends replym, still empty at that point, and rethrows, so the outer catch logs the failure just as it does now.

An empty reply is already the answer for "no token": nothing is written to replym when passiveConvert returns 0. So the requester sees a form it must already cope with, and the protocol gains nothing new. Because the flags are read before passiveConvert is called, a truncated request also never asks the neighbor for a token, which matches the present order.

Take a GET_TOKEN from a known neighbor that carries the opcode byte 1 and nothing else. Under the present lines, readBoolean fails, the outer catch logs it, and no reply is sent. Under the new lines, the PeerRoles constructor fails at the same read, session.reply sends the empty message, and the rethrown exception is logged in the same place. If the payload is the opcode followed by true, both versions yield a primary role of true and an acceptor of true, and the trace still takes the "no more data available" branch because available() is 0 after the first flag.

For DONE, I move readLong and the PeerRoles construction ahead of the inner try. An IOException there goes directly to the outer catch, so it is logged at level 2 outside shutdown without any new logging code. Suppose DONE carries opcode 2 and the ID 42 but no flags, and a client is registered under 42. Today the context for 42 is locked, readBoolean fails, the lock is released, and the failure is dropped unless debug is on. Afterwards the failure arises before lockContext is reached, nothing is locked, and the outer catch reports it.

One consequence needs stating openly. When no client is registered for the ID, lockContext returns null and the present code drops the message without ever looking at the flags. Reading everything first means a DONE that is both truncated and for an unknown ID is now logged, where it used to disappear quietly. I think that is right, since the message is malformed whichever ID it names, and a complete DONE for an unregistered ID is still dropped silently. In debug mode, a short DONE also no longer produces the "unable to start new sender" text, because it never reaches that catch.

I leave the inner catch for Exception as it is for everything after the reads. It covers the neighbor lookup, the locking and the post-connect notifications, and failures there are a different matter from a malformed message. Widening their logging as well would blur the purpose of this work. Only its comment has to change, because it says that reading the fields is included, and the comment in the outer catch has to mention DONE next to GET_TOKEN.

Moving readLong out of the inner try means its checked exceptions must suit the outer catch, which takes only IOException. The opcode's readByte and the flag reads in GET_TOKEN already live under that catch, and readLong probably declares the same exception as its siblings on Message, but a compile will settle it. The opcode constants, the handleMessage signature and the constructor keep their form, so Interbroker can go on creating its converter with new Convert(this).

Inside the locked section the order stays as it is: the flags are traced, setPassiveConnectInfo records them, and the work for an active neighbor follows. Recording them still happens under the lock, which matters because isActive and the notifications come right after. The only thing leaving the locked section is the parsing, which touches just the message and the new object.

A test should pin down the truncated cases first. A GET_TOKEN for a known neighbor with no flags should produce exactly one reply, empty, with no call to passiveConvert. A DONE with an ID but no flags should never reach lockContext. Then it should guard the compatible path: messages with one flag must still pass true as the acceptor to setPassiveConnectInfo, and messages with both flags, say true and false, must pass those two values in that order. For a well-formed GET_TOKEN, it should also check that only one reply is sent, since there are now two places that send one.

@@ -47,6 +47,33 @@
     public static final byte GET_TOKEN  = 1;
     public static final byte DONE  = 2;
 
+    /**
+     * Role flags that end a GET_TOKEN or DONE payload. Both are read in one go, so a message that
+     * is cut short fails here, before its handler has acted on any of it.
+     */
+    private static final class PeerRoles {
+
+        /**
+         * The role flag, which every sender writes.
+         */
+        final boolean m_primaryRole;
+        /**
+         * False when the sender wrote only the role flag, so a default can be told from a value
+         * that was really sent.
+         */
+        final boolean m_acceptorSent;
+        /**
+         * The acceptor flag as sent, or true when it is absent.
+         */
+        final boolean m_primaryAcceptor;
+
+        PeerRoles(Message m) throws IOException {
+            m_primaryRole = m.readBoolean();
+            m_acceptorSent = m.available() > 0;
+            m_primaryAcceptor = m_acceptorSent ? m.readBoolean() : true;
+        }
+    }
+
     public void handleMessage(Session session, Envelope envelope) {
         Message m = envelope.getMessage();
         byte[]  array = null;
@@ -82,15 +109,20 @@
                     }
 
                     if (remote != null) {
-                        boolean peerPrimaryRole = m.readBoolean();
-
-                        //The primaryAcceptor flag may be absent; default to true when it is.
-                        boolean primaryAcceptor = true;
-                        // When the sender wrote only the role flag, available() is 0 and
-                        // primaryAcceptor keeps its default of true.
-                        if(m.available() > 0) {
-                            primaryAcceptor = m.readBoolean();
-                            if(DEBUG) debug("Convert.handleMessage(GET_TOKEN): " + remote.getName() + " primaryRole= " + peerPrimaryRole + " primaryAcceptor= " + primaryAcceptor);
+                        // The flags are read before a token is asked for. When they cannot be
+                        // read, the requester still gets the empty reply, and the failure is
+                        // passed on to be logged.
+                        PeerRoles roles;
+                        try {
+                            roles = new PeerRoles(m);
+                        }
+                        catch (IOException e) {
+                            session.reply(replym, envelope);
+                            throw e;
+                        }
+
+                        if(roles.m_acceptorSent) {
+                            if(DEBUG) debug("Convert.handleMessage(GET_TOKEN): " + remote.getName() + " primaryRole= " + roles.m_primaryRole + " primaryAcceptor= " + roles.m_primaryAcceptor);
                         }
                         else {
                             if(DEBUG) {
@@ -102,7 +134,7 @@
                                     sessver = cc.getClientSessionVer();
                                 }
                                 catch(Exception e) { }
-                                debug("Convert.handleMessage(GET_TOKEN): no more data available; " + remote.getName() + " primaryRole= " + peerPrimaryRole + " sessver of partner= " + sessver);
+                                debug("Convert.handleMessage(GET_TOKEN): no more data available; " + remote.getName() + " primaryRole= " + roles.m_primaryRole + " sessver of partner= " + sessver);
                             }
                         }
 
@@ -110,23 +142,26 @@
                         // only for a nonzero token.
                         long token = remote.passiveConvert();
                         if (token != 0) {
-                            remote.setPassiveConnectInfo(peerPrimaryRole, primaryAcceptor);
-                            if(DEBUG) debug("Convert.handleMessage(GET_TOKEN): returning token " + remote.getName() + " primaryRole= " + peerPrimaryRole + " primaryAcceptor= " + primaryAcceptor);
+                            remote.setPassiveConnectInfo(roles.m_primaryRole, roles.m_primaryAcceptor);
+                            if(DEBUG) debug("Convert.handleMessage(GET_TOKEN): returning token " + remote.getName() + " primaryRole= " + roles.m_primaryRole + " primaryAcceptor= " + roles.m_primaryAcceptor);
                             replym.write(token);
                         }
                     }
-                    // Every request gets a reply, with or without a token, so the requester is not
-                    // left waiting.
+                    // Every other request is answered here, with or without a token, so the
+                    // requester is not left waiting.
                     session.reply(replym, envelope);
                     break;
                 }
                 case DONE: {
+                    // The DONE payload is a long neighbor ID, a role boolean and an optional
+                    // acceptor boolean. All of it is read before the client context is locked, so
+                    // a message that is cut short changes nothing and is logged by the outer catch.
+                    long id = m.readLong();
+                    PeerRoles roles = new PeerRoles(m);
+
                     Neighbor n = null;
                     try {
                         AgentRegistrar reg = m_interbroker.getAgentRegistrar();
-                        // The DONE payload is a long neighbor ID, a role boolean and an optional
-                        // acceptor boolean.
-                        long id = m.readLong();
 
                         n = m_interbroker.getNeighborByID (id);
                         // A null context means no client is registered for this ID, and the
@@ -134,19 +169,14 @@
                         IClientContext cc = reg.lockContext(id);
                         if (cc != null) {
                             try {
-                                boolean peerPrimaryRole = m.readBoolean();
-
-                                //The primaryAcceptor flag may be absent; default to true when it is.
-                                boolean primaryAcceptor = true;
-                                if(m.available() > 0) {
-                                    primaryAcceptor = m.readBoolean();
-                                    if(DEBUG) debug("Convert.handleMessage(DONE): " + n.getName() + " primaryRole= " + peerPrimaryRole + " primaryAcceptor= " + primaryAcceptor);
+                                if(roles.m_acceptorSent) {
+                                    if(DEBUG) debug("Convert.handleMessage(DONE): " + n.getName() + " primaryRole= " + roles.m_primaryRole + " primaryAcceptor= " + roles.m_primaryAcceptor);
                                 }
                                 else {
-                                    if(DEBUG) debug("Convert.handleMessage(DONE): no more data available; " + n.getName() + " primaryRole= " + peerPrimaryRole + " sessver of partner= " + cc.getClientSessionVer());
-                                }
-
-                                n.setPassiveConnectInfo(peerPrimaryRole, primaryAcceptor);
+                                    if(DEBUG) debug("Convert.handleMessage(DONE): no more data available; " + n.getName() + " primaryRole= " + roles.m_primaryRole + " sessver of partner= " + cc.getClientSessionVer());
+                                }
+
+                                n.setPassiveConnectInfo(roles.m_primaryRole, roles.m_primaryAcceptor);
 
                                 // Post-connect work runs only for an active neighbor, in order:
                                 // channel registration, manager notifications, delivery start,
@@ -162,7 +192,7 @@
                                     cc.startDelivery(null);
                                     m_interbroker.connectEvent(n, n.getToken());
 
-                                    if(DEBUG) debug("Convert.handleMessage(DONE): completed " + n.getName() + " primaryRole= " + peerPrimaryRole + " primaryAcceptor= " + primaryAcceptor);
+                                    if(DEBUG) debug("Convert.handleMessage(DONE): completed " + n.getName() + " primaryRole= " + roles.m_primaryRole + " primaryAcceptor= " + roles.m_primaryAcceptor);
                                 }
                             }
                             finally {
@@ -177,8 +207,9 @@
                     }
                     catch (Exception e)
                     {
-                        // Failures while completing DONE, including reading its fields, are logged
-                        // only in debug mode and otherwise dropped.
+                        // Failures while completing DONE are logged only in debug mode and
+                        // otherwise dropped. Its fields are read earlier, so a failure to read
+                        // them goes to the outer catch instead.
                         if(InterbrokerConfig.DEBUG) {
                             BrokerComponent.getComponentContext().logMessage("unable to start new sender: " + e.getMessage(), e, 2);
                         }
@@ -187,8 +218,8 @@
             }
         }
         catch(IOException e) {
-            // Reaching here means the opcode or GET_TOKEN fields could not be read; the log is
-            // suppressed during shutdown, when such read failures are expected.
+            // Reaching here means the opcode or the fields of a GET_TOKEN or DONE could not be
+            // read; the log is suppressed during shutdown, when such read failures are expected.
             if(!Broker.isInShutdown()) {
                 BrokerComponent.getComponentContext().logMessage(e, 2);
             }
